When no secondary host is configured, every exception report is thrown away, so problems that occur before the host is known never reach the server. Keep a limited number of those reports in memory and send them along with the next report dispatched once a host is available. Each one must carry the time at which it was dispatched, not the time at which it was finally sent.

onDispatch reads ApiUrls.secondaryUrlTwo and, if it is empty, writes "[uploadLog] empty host" and returns, so the map passed to it is lost. ExceptionReporter is installed through EventTracker.setListener in the SDK initializer, which means that callbacks can arrive early in the life of the process. The secondary host is probably filled in later, though the exact order still has to be checked. If so, the reports lost are those about startup, which are hard to reconstruct afterwards.

I want to hold such reports inside this object and send them on the first later call to onDispatch that finds a host. Nothing in onDispatch tells me when the host becomes available, and a timer that polls for it would be a lot of machinery for a reporter. The cost is that a held report waits for another dispatch, and is lost if the process ends first. The host may also never be configured, so the list needs a bound, and I choose 20. When it is full I ignore newer reports instead of evicting older ones, because the first failure usually explains those that follow.

The timestamp needs care. Today base_logging_time is set just before the post, which is accurate because both happen in the same call. For a held report it has to be set when the report is held. The fixed source, function_module and path values do not depend on time, so they can be added to every report just before it is posted. I hold a copy of the map, so a caller that reuses its map cannot alter a waiting report, and the caller's map still gains no keys when there is no host. When there is a host, the caller's map is changed in place as before.

Suppose one report is dispatched at 10:00:00.000 with no host, and another at 10:00:05.000 with a host set. Under the present lines only the second is posted. Under the new lines both are posted, the older first, and their base_logging_time values end in 10:00:00.000 and 10:00:05.000 respectively. If 21 reports are dispatched without a host, all are discarded today, whereas the new code keeps the first 20 and discards the last.

Callbacks may come from several threads, so I guard the list with synchronized, and I empty it into a local list in one step so that no report is sent twice. The posts run outside the lock. A null map still adds no report, but with a host set it does release the held ones. A test should pin down the sending order, the preserved timestamp, the limit of 20, and that a second dispatch with a host does not post the held reports again. Up to 21 posts can now start from one call, so it is worth checking that post is asynchronous, as its callback suggests.

@@ -21,6 +21,11 @@
 
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+
+    private const val MAX_HELD_REPORTS = 20
+
+    // Reports dispatched while no secondary host was configured, oldest first. Guarded by itself.
+    private val heldReports = ArrayList<HashMap<String, String>>()
 
     override fun onEvent(title: String?, detail: String?) {
         // Drops the report when either text is null or empty, so the !! below cannot throw.
@@ -47,24 +52,42 @@
 
     override fun onDispatch(map: HashMap<String, String>?) {
         val host = ApiUrls.secondaryUrlTwo
-        // With no secondary host configured, every report is discarded.
+        // With no secondary host configured, a timestamped copy of the report is held for a later
+        // dispatch. Once MAX_HELD_REPORTS are waiting, further reports are discarded.
         if (TextUtils.isEmpty(host)) {
             AppLogger.info("LiveTimeLogging_", "[uploadLog] empty host")
+            if (null != map) {
+                val held = HashMap<String, String>(map)
+                held["base_logging_time"] = dateFormat.format(Date())
+                synchronized(heldReports) {
+                    if (heldReports.size < MAX_HELD_REPORTS) {
+                        heldReports.add(held)
+                    }
+                }
+            }
             return
         }
-        // A null map is ignored; a non-null map is changed in place, so the caller's map also
+        val reports = ArrayList<HashMap<String, String>>()
+        synchronized(heldReports) {
+            reports.addAll(heldReports)
+            heldReports.clear()
+        }
+        // A null map adds no report; a non-null map is changed in place, so the caller's map also
         // gains the added keys.
         if (null != map) {
-            map["source"] = "android"
-            map["function_module"] = "APP端"
-            map["path"] = "Camera/command"
             val time: String = dateFormat.format(Date())
             map["base_logging_time"] = time
+            reports.add(map)
+        }
+        for (report in reports) {
+            report["source"] = "android"
+            report["function_module"] = "APP端"
+            report["path"] = "Camera/command"
             ApiRequestFactory
                 .newDefaultBuilder()
                 .setHost(host)
                 .setPath("/open/exception_report")
-                .putAll(map)
+                .putAll(report)
                 .post { response: HttpResponse ->
                     onUploadResponse(response)
                 }
